When a button group has no room for all its buttons, `organizeButtons` always keeps exactly one button, the first, and moves the rest into the overflow. A group with room for two buttons cannot show two, and a group whose main action comes last hides that action behind the overflow button. Callers should be able to say how many buttons stay visible and whether they come from the start or the end of the group. Buttons must keep their relative order in both places, and callers who ask for nothing special must get today's result.

`organizeButtons` takes the buttons and one boolean, `isSpaceAvailable`. If there is space, or if the list has at most one button, everything stays in `buttons` and `overflowButtons` is empty. Otherwise the split is fixed: `buttons.take(1)` stays visible and `buttons.drop(1)` overflows. Two decisions are hard-coded in that branch, namely how many buttons survive and which end of the list they come from, and a caller can influence neither of them.

Both decisions depend on the layout rather than on this class. A wide group that cannot fit four buttons may still fit two, and some screens put the main action at the end of the row. With the present rule such a screen keeps its least important button and hides the one people need most. The only workaround is to reorder the list before the call, but that also changes the order in which the buttons appear when there is enough space.

I add two optional parameters to `organizeButtons`: `keptCount`, an `Int`, and `keptSide`, a small enum with `START` and `END`. They belong on this function because it is the one that makes the split. Constructor properties would also work, but the companion object offers a single `instance`, and the overflow behavior code uses that as its default organizer. Settings stored in the organizer would therefore push each differently configured group towards its own organizer, whereas parameters let all groups share one.

I prefer an enum to a boolean for the side, because `KeptSide.END` reads clearly at a call site and a bare `true` next to `isSpaceAvailable` does not. I also considered a predicate that picks the buttons to keep. That is more general, but it could select any number of buttons from scattered positions, so the caller could no longer rely on a known visible count. A count and a side cover the needs I can infer from the present rule.

Take four buttons A, B, C and D with `isSpaceAvailable` false. Today the result is always A visible and B, C, D in the overflow. With the new defaults, `keptCount` 1 and `KeptSide.START`, the call evaluates `take(1)` and `drop(1)` again and returns the same two lists. With `keptCount` 2 and `KeptSide.END` it evaluates `takeLast(2)` and `dropLast(2)`, so C and D stay visible while A and B overflow. All four list functions preserve order, so neither list is ever reversed. I state this in the comment on `OrganizedButtons` too, because the overflow can now hold the leading buttons.

The early return has to follow the count. The condition `buttons.size <= 1` becomes `buttons.size <= keptCount`, so two buttons with `keptCount` 2 come back whole with an empty overflow. An empty list still takes this path for every valid count. A count below 1 would leave a group with nothing visible except the overflow button, and a negative count would fail inside `take` with a message about a different parameter. I therefore reject such values up front with `require` and a message that names `keptCount`. The check runs even when space is available, so a wrong value shows up on wide screens as well as on narrow ones.

Existing callers pass the list and the boolean by position, so I put the new parameters after those two and give them defaults. The default count becomes a named constant in the companion object, which documents why a plain call keeps one button. The position of the overflow button is a separate choice, made in `addOverflowButtonWhenNeeded`, and I leave it independent of `keptSide`: a caller may well want the last buttons kept with the overflow button in front of them.

Tests should pin the default split of several buttons as well as the `START` and `END` splits with a count of 2, including the order inside both lists. They should also cover a list whose size equals `keptCount`, a list that is one button longer, and the case where space is available and the count and side have no influence. A final case should check that `keptCount` 0 throws `IllegalArgumentException`.

@@ -10,7 +10,7 @@
 import com.squareup.ui.model.resources.FixedText
 import com.squareup.ui.mosaic.core.Locals
 
-/** The buttons shown in the group and those moved into the overflow. */
+/** The buttons shown in the group and those moved into the overflow, both in their given order. */
 data class OrganizedButtons(
   val buttons: List<MarketButton.Model<MosaicItemParams>>,
   val overflowButtons: List<MarketButton.Model<MosaicItemParams>>,
@@ -20,6 +20,15 @@
 class ButtonsOrganizer {
   enum class ButtonType { STANDARD, OVERFLOW }
 
+  /** The side of the group whose buttons stay visible when there is no space for all of them. */
+  enum class KeptSide {
+    /** The first buttons stay, the ones after them overflow. */
+    START,
+
+    /** The last buttons stay, the ones before them overflow. */
+    END,
+  }
+
   data class ButtonGroupButtonModel(
     val model: MarketBaseButtonModel<*, MosaicItemParams>,
     val type: ButtonType,
@@ -27,16 +36,27 @@
     val isOverflowButton: Boolean get() = type == ButtonType.OVERFLOW
   }
 
-  /** Without space for all, only the first button stays and the others overflow. */
+  /**
+   * Without space for all, [keptCount] buttons stay and the others overflow. The buttons that stay
+   * are taken from the [keptSide] of the group; by default only the first button stays.
+   */
   fun organizeButtons(
     buttons: List<MarketButton.Model<MosaicItemParams>>,
     isSpaceAvailable: Boolean,
-  ): OrganizedButtons =
-    if (isSpaceAvailable || buttons.size <= 1) {
-      OrganizedButtons(buttons, emptyList())
-    } else {
-      OrganizedButtons(buttons.take(1), buttons.drop(1))
+    keptCount: Int = DEFAULT_KEPT_COUNT,
+    keptSide: KeptSide = KeptSide.START,
+  ): OrganizedButtons {
+    require(keptCount >= 1) { "keptCount must be at least 1, but was $keptCount" }
+    if (isSpaceAvailable || buttons.size <= keptCount) {
+      return OrganizedButtons(buttons, emptyList())
     }
+    return when (keptSide) {
+      KeptSide.START ->
+        OrganizedButtons(buttons.take(keptCount), buttons.drop(keptCount))
+      KeptSide.END ->
+        OrganizedButtons(buttons.takeLast(keptCount), buttons.dropLast(keptCount))
+    }
+  }
 
   /** The visible buttons, with the overflow button first (or last) when some buttons overflow. */
   fun addOverflowButtonWhenNeeded(
@@ -63,6 +83,9 @@
   )
 
   companion object {
+    /** How many buttons stay visible without space for all, unless the caller asks for more. */
+    const val DEFAULT_KEPT_COUNT: Int = 1
+
     val instance: ButtonsOrganizer = ButtonsOrganizer()
   }
 }
